LoadImage only ever returns the first picture stored in a resource. An animated GIF or a multi-page TIFF loses every frame after the first, and a script cannot tell that anything was dropped. Miffs needs a way to load every frame of such an image as a list of images, each in the same rows-of-pixels form that LoadImage gives, in the order the frames are stored. LoadImage's own behaviour, type and error messages must not change. Single-frame images such as PNG or JPEG should come back as a one-element list.

LoadImage reads its resource with ImageIO.read on a URL built from the string argument. It throws an EvalException when no reader can decode the resource. Otherwise it walks the BufferedImage's rows and columns backwards, consing ValuePixel values onto ValueList.NULL_LIST, so the result is a list of rows in top-to-bottom, left-to-right order. ImageIO.read is a convenience call that decodes only the image at index 0. Any further frames in the stream are never looked at. For a GIF with three frames the result is the first frame's rows and nothing else, with no error or other sign that frames were skipped.

The fix is a second Miffs function that takes the same URL string and returns a list of frames. Each frame is the same list of pixel rows that LoadImage builds. Its result type is a list of PIXEL_LIST_LIST_TYPE, and I plan to keep that as a public constant next to PIXEL_LIST_LIST_TYPE so other code can refer to it the same way. LoadImage stays as it is for callers who want one picture.

One option is to give LoadImage itself the list-of-frames result. That would change its declared type from a list of lists of pixels to a list of lists of lists, and every existing script that indexes rows straight off LoadImage's result would break. A separate function keeps the old contract intact.

Reading more than one frame needs the lower-level ImageIO API. I open the URL's stream and wrap it with ImageIO.createImageInputStream. I then pick the first ImageReader that ImageIO.getImageReaders offers and set its input with seekForwardOnly false, so that getNumImages(true) may scan the whole stream to count the frames. Each frame comes from reader.read(i). I count i down from the last frame to 0 and cons each converted frame onto the front. That is the same trick LoadImage already uses for pixels and rows, and it leaves the frame list in stored order. A three-frame GIF therefore gives a three-element list whose head is frame 0. A PNG gives a count of 1 and a one-element list whose only element equals what LoadImage returns for the same URL.

The row-building loop is needed for every frame, so I move it out of LoadImage into a private static helper that takes a BufferedImage and returns the ValueList of rows. LoadImage then returns the helper's result for its one image. The loop's body, its comments about counting down and about reusing the row buffer, and its getRGB call all move unchanged. LoadImage therefore produces exactly the same values as now. It still uses ImageIO.read and its null check, and the "No image could be read from" message is untouched. I add a short comment at that null check saying ImageIO.read decodes only the first frame, so a reader of LoadImage learns where the rest of the frames can be had.

Errors in the new function follow LoadImage's pattern. Everything happens inside a try, and the catch rethrows an EvalException as it is and wraps any other exception, such as a malformed URL, an IOException while reading, or a reader refusing an index, in a new EvalException. Two failure cases give no exception on their own. createImageInputStream returns null when no stream provider fits, and the reader iterator can be empty when no decoder recognises the data. In both cases I throw an EvalException with the same "No image could be read from" text LoadImage uses, so scripts see the same message for an undecodable resource whichever function they call.

Resources need more care than in LoadImage, where ImageIO.read closes its own stream. Here I hold three things: the raw InputStream from the URL, the ImageInputStream around it, and the reader. A cache-backed ImageInputStream does not close the stream it wraps. So a finally block disposes the reader if one was obtained, closes the ImageInputStream if it was created, and closes the raw InputStream if it was opened. Close failures are swallowed there, because the frames are already decoded or the real exception is already on its way out. That needs imports for InputStream, IOException, Iterator, ImageReader and ImageInputStream, all from the JDK or from javax.imageio, which the file already uses.

There is one caveat about what a "frame" means. ImageReader returns frames as they are stored. For a GIF that can mean a later frame is only the changed sub-rectangle, smaller than the logical screen, with no compositing onto earlier frames or disposal handling. I am not composing frames. I document that the frames come back as stored and may differ in size, so a script cannot assume every element has the first frame's dimensions. The declared type allows this, since the row and column lists carry no length.

I use a raw Iterator with a cast on next(). The file so far uses no generics, and the raw form compiles on any Java level the project might target. The reader is whichever ImageIO lists first for the stream, which is the same choice ImageIO.read makes internally. Frame 0 from the new function should therefore match LoadImage's result for every format.

The file's header comment describes only LoadImage and ValuePixel. I extend it with a sentence about the frame loader so it does not go stale. Nothing about ValuePixel changes: its hex printing, equality and type stay as they are.

A test should load a small multi-frame GIF built in a temporary file and check that the list length equals the frame count. It should also check that the first element equals LoadImage's result for the same URL, and that each frame's rows and pixels come out in top-to-bottom, left-to-right order, for example a 2-by-2 frame whose packed values differ at each corner. Further tests should check that a single-frame PNG yields a one-element list, that a URL pointing at text yields the "No image could be read from" EvalException, and that a malformed URL string yields a wrapped EvalException rather than a raw MalformedURLException.

@@ -2,14 +2,21 @@
  * Provides a Miffs function that loads an image from a URL and returns it as a list of rows, each
  * row a list of pixel values. LoadImage reads the image with ImageIO and walks the rows and
  * columns backwards, consing onto the empty list so that each list ends up in top-to-bottom,
- * left-to-right order. ValuePixel wraps each packed RGB int and prints it in hex.
+ * left-to-right order. LoadImageFrames reads every frame stored in a multi-frame image, such as
+ * an animated GIF, and returns a list of such images in stored order. ValuePixel wraps each packed
+ * RGB int and prints it in hex.
  */
 package rich.miffs.imagelibrary;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import rich.miffs.Context;
 import rich.miffs.EvalException;
@@ -27,6 +34,10 @@
 	public static final rich.miffs.value.Type PIXEL_LIST_LIST_TYPE =
 		new ValueList.Type(new ValueList.Type(ValuePixel.TYPE));
 
+	/** A list of images, each a list of rows of pixels. */
+	public static final rich.miffs.value.Type PIXEL_FRAME_LIST_TYPE =
+		new ValueList.Type(PIXEL_LIST_LIST_TYPE);
+
 	public static class LoadImage extends ValueFun {
 		public static final Type TYPE = new Type(
 			ValueString.TYPE,		// accept a URL
@@ -52,28 +63,96 @@
 						throw new EvalException(e);
 				}
 				// ImageIO.read gives null where no registered reader can decode the resource.
+				// It decodes only the first frame; LoadImageFrames reads all of them.
 				if (im == null)
 					throw new EvalException("No image could be read from " + arg.toTypedString());
-				final int height = im.getHeight();
-				final int width = im.getWidth();
-				ValueList imageHandle = ValueList.NULL_LIST;
-				int[] rowIntBuff = new int[width];
-				// Counting y and x down while consing to the front gives ascending order: for a
-				// width of 3, pixels 2, 1 and 0 are consed in that order, so the row reads [p0,
-				// p1, p2].
-				for (int y=height-1; y>=0; --y) {
-					ValueList rowHandle = ValueList.NULL_LIST;
-					// Copies one row of packed ARGB ints into the shared buffer; reusing it is
-					// fine because each value is copied into a new ValuePixel before the next row
-					// overwrites it.
-					im.getRGB(0,y,width,1,rowIntBuff, 0, 1);
-					for (int x=width-1; x>=0; --x) {
-						rowHandle = ValueList.cons(new ValuePixel(rowIntBuff[x]), rowHandle);
-					}
-					imageHandle = ValueList.cons(rowHandle, imageHandle);
-				}
-				return imageHandle;
-			}
+				return pixelRows(im);
+			}
+	}
+
+	/**
+	 * Converts an image into a list of rows, each row a list of pixels, in top-to-bottom,
+	 * left-to-right order.
+	 */
+	private static ValueList pixelRows(BufferedImage im) {
+		final int height = im.getHeight();
+		final int width = im.getWidth();
+		ValueList imageHandle = ValueList.NULL_LIST;
+		int[] rowIntBuff = new int[width];
+		// Counting y and x down while consing to the front gives ascending order: for a
+		// width of 3, pixels 2, 1 and 0 are consed in that order, so the row reads [p0,
+		// p1, p2].
+		for (int y=height-1; y>=0; --y) {
+			ValueList rowHandle = ValueList.NULL_LIST;
+			// Copies one row of packed ARGB ints into the shared buffer; reusing it is
+			// fine because each value is copied into a new ValuePixel before the next row
+			// overwrites it.
+			im.getRGB(0,y,width,1,rowIntBuff, 0, 1);
+			for (int x=width-1; x>=0; --x) {
+				rowHandle = ValueList.cons(new ValuePixel(rowIntBuff[x]), rowHandle);
+			}
+			imageHandle = ValueList.cons(rowHandle, imageHandle);
+		}
+		return imageHandle;
+	}
+
+	/**
+	 * Loads every frame of an image from a URL, as a list of images in the order the frames are
+	 * stored. Frames come back as stored, without compositing, so their sizes may differ.
+	 */
+	public static class LoadImageFrames extends ValueFun {
+		public static final Type TYPE = new Type(
+			ValueString.TYPE,		// accept a URL
+			PIXEL_FRAME_LIST_TYPE);
+
+		public LoadImageFrames() {
+			type = TYPE;
+		}
+
+		public Value apply(Value arg, Context context) throws EvalException {
+			forceArgSubType(this, arg);
+
+			ValueList frames = ValueList.NULL_LIST;
+			InputStream in = null;
+			ImageInputStream stream = null;
+			ImageReader reader = null;
+			try {
+				in = new URL(((ValueString)arg).getStringValue()).openStream();
+				stream = ImageIO.createImageInputStream(in);
+				if (stream == null)
+					throw new EvalException("No image could be read from " + arg.toTypedString());
+				Iterator readers = ImageIO.getImageReaders(stream);
+				if (!readers.hasNext())
+					throw new EvalException("No image could be read from " + arg.toTypedString());
+				reader = (ImageReader)readers.next();
+				reader.setInput(stream, false);
+				// Reading from the last frame down while consing to the front leaves the frames
+				// in stored order.
+				for (int i=reader.getNumImages(true)-1; i>=0; --i) {
+					frames = ValueList.cons(pixelRows(reader.read(i)), frames);
+				}
+			}
+			catch (Exception e) {
+				if (e instanceof EvalException)
+					throw (EvalException)e;
+				else
+					throw new EvalException(e);
+			}
+			finally {
+				if (reader != null)
+					reader.dispose();
+				try {
+					if (stream != null)
+						stream.close();
+					if (in != null)
+						in.close();
+				}
+				catch (IOException e) {
+					// The frames are already read, or another failure is being reported.
+				}
+			}
+			return frames;
+		}
 	}
 
 
